Scrolling the company invite list does more work per row than it needs to. Every time a row is bound, it sets the same fixed description text again and installs a fresh click handler on the agree button, although only the name, the picture and the invite behind the button differ between rows. Please make binding a recycled row do only the work that depends on its invite, so that scrolling and page loads stay light on the main thread. What the user sees, the confirmation dialog and the invite that gets accepted must stay exactly as they are.

The row lambda passed to ShowListView is the hot path of this screen, because it runs on the main thread for every bind and not only when a row view is created. At present it treats every bind as if the row were new. It sets the name on tv_1, sets the constant text "邀请成为【员工】" on tv_des, calls setViewOnsingleClic on tv_2 with a lambda that captures the current item, and then calls setImageUrl. Two of these four steps do not need repeating: the description never changes, and the click handler differs from the previous one only in the item it captures.

The cost per bind is small but avoidable. Setting text on a TextView can trigger new text layout work even when the content is the same, and each call to setViewOnsingleClic receives a new lambda object and probably wraps it in a new listener as well. These allocations and text updates fall in the middle of a scroll, when the main thread has the least time to spare.

The listener captures the item, which is why it has to be replaced on every bind. If the row itself remembers which invite it shows, one listener can serve the row view for its whole life by looking the invite up when it is tapped. I keep the invite as a keyed tag on helper.itemView, with rowItemKey as the key. View.setTag requires an application resource id as its key, and R.id.tv_2 is one, so no new resource is needed. A keyed tag also leaves the plain, unkeyed tag free for any other code that uses it.

The same tag tells me whether the row is already prepared. On the first bind it is null, so setUpInviteRow sets the description and installs the listener. The lambda stores the item right after that, so every later bind finds a non-null tag and skips the setup. The tag is always stored before the user can tap the row, so the cast inside the listener is safe. I prefer this to finding the item from the adapter position at click time, because that would depend on how ShowListView numbers its rows and on a position that can be briefly invalid during an update.

Suppose ten row views serve forty binds during a scroll. The present lines set tv_des forty times and install forty click handlers, while the new lines do each of these ten times. The name and the picture are still set forty times in both cases, as they must be. Now suppose a row is bound to an invite with id 7 and then recycled for one with id 12. Tapping tv_2 and confirming calls agreeOrRefused(1, 12) under the present lines, because the last listener captured that item. It makes the same call under the new lines, because the tag was overwritten.

One case needs care: the row may be rebound while the confirmation dialog is open. If the confirm callback read the tag, it could accept a different invite from the one the user tapped. The listener therefore reads the tag once, at the tap, and passes the item to showAgreeDialog, whose rc callback uses that parameter. A tap on id 7 followed by a rebind to id 12 still accepts id 7, as it does today. The dialog texts, the empty cancel callback and type 1 are carried over unchanged.

I also considered skipping setImageUrl when the path has not changed since the last bind, and decided against it. A load that failed would then not be retried on the next bind, and that would be a visible difference. It also stays the last expression of the lambda, so the lambda's result type does not change. Whether setViewOnsingleClic keeps its click-throttling state in the listener or elsewhere still has to be checked, but a listener that lives longer should only make that state more consistent.

A test should bind one holder to two invites in turn, tap tv_2, confirm, and check that the presenter receives the second id. A second test should rebind the holder between the tap and the confirmation and expect the first id. It is also worth checking that tv_des still shows its text after the rebind, since that text is now set only once per row view.

@@ -38,6 +38,10 @@
 
     // Set to false once the reward dialog has run, so later page-1 results do not show it again.
     var isfirst = true
+
+    // Tag key under which a row's itemView keeps the invite it currently shows. View.setTag only
+    // accepts resource ids as keys, so the id of the button that reads the invite is used.
+    private val rowItemKey = R.id.tv_2
 
     // A plain field so the ARouter injector can write the "rewardAmount" intent extra into it; it
     // stays 0 when the extra is absent.
@@ -91,26 +95,42 @@
         // The lambdas bind each row, load a page by passing its number to the presenter as a
         // string, and hide the loading indicator.
         return ShowListView(this, { helper: BaseViewHolder, item: CompanyInviteItem ->
+            // No invite stored yet means the row view is new; recycled rows are already set up.
+            if (helper.itemView.getTag(rowItemKey) == null) {
+                setUpInviteRow(helper)
+            }
+            helper.itemView.setTag(rowItemKey, item)
             helper.setText(R.id.tv_1, item.name)
-                    .setText(R.id.tv_des, "邀请成为【员工】")
-                    .setViewOnsingleClic(R.id.tv_2) {
-                        // Only the right-hand button acts, calling agreeOrRefused with type 1 and
-                        // this invite's id; the cancel callback does nothing.
-                        DialogUtil.showCommonDialog(
-                                this@CompanyInviteListActivity,
-                                "温馨提示", "仅支持加入一家企业，即同意一家即拒绝其他邀请记录", "取消", "同意",
-                                lc = {
-
-                                }, rc = {
-                            mPresenter?.agreeOrRefused(1, item.id)
-                        })
-                    }
                     .setImageUrl(R.id.iv_head, this@CompanyInviteListActivity, item.path ?: "", R.drawable.login_logo_new)
 
         }, R.layout.item_company_invite_list, { page ->
             mPresenter.getList(page.toString())
         }, {
             hideLoading()
+        })
+    }
+
+    // Does the work that is the same for every invite, once per row view. The click handler looks
+    // the invite up when tapped, so it stays correct after the row is recycled.
+    private fun setUpInviteRow(helper: BaseViewHolder) {
+        helper.setText(R.id.tv_des, "邀请成为【员工】")
+                .setViewOnsingleClic(R.id.tv_2) {
+                    showAgreeDialog(helper.itemView.getTag(rowItemKey) as CompanyInviteItem)
+                }
+    }
+
+    // Takes the invite as a parameter, so a row rebound while the dialog is open does not change
+    // which invite is accepted.
+    private fun showAgreeDialog(item: CompanyInviteItem) {
+        // Only the right-hand button acts, calling agreeOrRefused with type 1 and this invite's
+        // id; the cancel callback does nothing.
+        DialogUtil.showCommonDialog(
+                this,
+                "温馨提示", "仅支持加入一家企业，即同意一家即拒绝其他邀请记录", "取消", "同意",
+                lc = {
+
+                }, rc = {
+            mPresenter?.agreeOrRefused(1, item.id)
         })
     }
 
